The service definitions for the configuration without eMMC are spelled out in full each time. Every commercial registration repeats the same package style, key lists and MsCdfPerSalesItem.NO flag, and the erase and refresh content variants sit in two branches that differ only in their logic type. This hides the few things that really vary and lets one copy drift from the others. State the shared parts once, including for the embedded test software. The registered definitions, their order, their key lists and their flags must stay exactly as they are for ESheep and Mogami.

The commercial setup registers its definitions by calling addSoftwareServiceDefinition four times in the source, and every one of those calls passes SwPkgStyle.COMMERCIAL, vSoftwareKeyList, vPlatformKeyList and MsCdfPerSalesItem.NO. Only the LogicType differs. The embedded test software builds a fifth ServiceDefinition with its own key lists but the same flag. So a reader has to compare five argument lists to learn that a single value carries the meaning in most of them.

The content service part is the most awkward. The if/else on getContentServiceSetup has two branches with identical bodies apart from SOFTWARE_UPDATE_CONTENT_ERASE and SOFTWARE_UPDATE_CONTENT_REFRESH. The condition looks as if it decides whether and how something is registered, when in truth it only picks a logic type. If someone later alters the keys or the flag in one branch and forgets the other, the two variants differ for no reason, and nothing in the code would point that out.

I want two small private methods. One creates a ServiceDefinition from a logic type and two key lists and always sets MsCdfPerSalesItem.NO. The other registers such a definition under SwPkgStyle.COMMERCIAL. The commercial setup uses the second, and the embedded test software uses the first directly, because it goes through addProductServiceDefinition with a security state and not through the package style. Forcing both routes into one method would need an extra switch and would be harder to read than what stands there today.

For the content variant I choose the logic type with a conditional expression and then make one registration call. The comparison stays an identity check against ContentServiceSetup.SUCE, so SUCR and null keep falling to the refresh side, just as the comment above it says. A switch would be the wrong tool, since switching on a null value throws, while the present comparison accepts it. The comment stays true as written, including its statement that exactly one content definition is registered.

Take a setup whose getContentServiceSetup returns SUCE. Under the present lines the commercial registrations are SOFTWARE_UPDATE, then SOFTWARE_UPDATE_CONTENT_ERASE, then CUSTOMIZE, each with the COMMERCIAL style and the NO flag. Under the new lines the local logic type becomes SOFTWARE_UPDATE_CONTENT_ERASE and the same three registrations follow in the same order. When the method returns null, the present code enters the else branch and registers SOFTWARE_UPDATE_CONTENT_REFRESH; the new expression yields that same constant, so the sequence is SOFTWARE_UPDATE, SOFTWARE_UPDATE_CONTENT_REFRESH, CUSTOMIZE both before and after.

Another way would be to loop over a list of logic types and register each one. It is shorter still, but the content choice would have to be made before the loop, and the comments on the content variant and on customize would lose the call they belong to. Three separate calls in a visible order read better here, and the order matters to me because the superclass may well store definitions in the sequence it receives them. I have not confirmed that, so I simply keep the sequence.

The key lists deserve some care. Today the same vSoftwareKeyList and vPlatformKeyList instances go to each commercial definition. Building the lists inside the new method would remove two parameters, but every definition would then get its own copies. That is probably harmless, yet it is a change in sharing that I have no cause to make. So the lists stay local to the setup, are passed in as parameters, and are handed on untouched. I say so in the comment on the registering method.

The customize comment currently points out that this definition is flagged MsCdfPerSalesItem.NO. Once the flag is set in the creating method, that remark no longer describes anything at the call, so I shorten the comment to the reuse of the plain software list and the absence of a refurbish definition. The flag is explained next to the one line that sets it. The method name says that the definition comes without MsCdf, so the call sites still tell a reader what they get.

ESheep and Mogami both create this configuration in a static field, and Mogami passes a CS setup and a CA setup to the constructor. Nothing in the constructor's signature moves, and both new methods are private, so those classes compile and behave as before. The setup is also still queried at the same moment, after SOFTWARE_UPDATE is registered and before the content definition is, so even the timing of that call holds.

A test should pin the registrations and not the helper methods. For SUCE, SUCR and null it should check the logic types in order, that each commercial definition sits under SwPkgStyle.COMMERCIAL with MsCdfPerSalesItem.NO, and that exactly one content variant is present. It should also check that EMBEDDED_TEST_SOFTWARE is still registered as a product definition with an empty software key list and the same flag. How easily a test can read the definitions back depends on what the superclass exposes, which still has to be checked.

@@ -53,35 +53,48 @@
         vSoftwareKeyList.add(new FileKeyDefinition(Android.AndroidFileKey.FSP, FileKeyDefinition.FileKeyRequiredness.OPTIONAL));
         vPlatformKeyList.add(Android.AndroidFileKey.LOADER);
 
-        addSoftwareServiceDefinition(SwPkgStyle.COMMERCIAL, new ServiceDefinition(LogicType.SOFTWARE_UPDATE,
-                                                                                  vSoftwareKeyList,
-                                                                                  vPlatformKeyList,
-                                                                                  MsCdfPerSalesItem.NO));
+        registerCommercialDefinition(LogicType.SOFTWARE_UPDATE, vSoftwareKeyList, vPlatformKeyList);
 
 
 
         // SUCE selects the erase variant; any other value, SUCR or null, selects refresh, so
         // exactly one content definition is registered.
-        if(pCSSetup.getContentServiceSetup() ==  ContentServiceSetup.SUCE)
-        {
-            addSoftwareServiceDefinition(SwPkgStyle.COMMERCIAL, new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
-                                                                    vSoftwareKeyList, vPlatformKeyList, MsCdfPerSalesItem.NO));
-        }
-        else
-        {
-            addSoftwareServiceDefinition(SwPkgStyle.COMMERCIAL, new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                                                                    vSoftwareKeyList, vPlatformKeyList, MsCdfPerSalesItem.NO));
-        }
+        LogicType vContentLogicType = pCSSetup.getContentServiceSetup() == ContentServiceSetup.SUCE
+                                      ? LogicType.SOFTWARE_UPDATE_CONTENT_ERASE
+                                      : LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH;
+        registerCommercialDefinition(vContentLogicType, vSoftwareKeyList, vPlatformKeyList);
 
 
-        // Customize reuses the plain software list and is flagged MsCdfPerSalesItem.NO; this class
-        // registers no refurbish definition.
-        addSoftwareServiceDefinition(SwPkgStyle.COMMERCIAL, new ServiceDefinition(LogicType.CUSTOMIZE,
-                                                                                  vSoftwareKeyList,
-                                                                                  vPlatformKeyList,
-                                                                                  MsCdfPerSalesItem.NO));
+        // Customize reuses the plain software list; this class registers no refurbish definition.
+        registerCommercialDefinition(LogicType.CUSTOMIZE, vSoftwareKeyList, vPlatformKeyList);
 
 
+    }
+
+    /**
+     * Registers one definition in the COMMERCIAL package style. The key lists are handed on as
+     * they are, so several definitions may share the same instances.
+     */
+    private void registerCommercialDefinition(LogicType pLogicType,
+                                              List<FileKeyDefinition> pSoftwareKeyList,
+                                              List<FileKey> pPlatformKeyList)
+    {
+        addSoftwareServiceDefinition(SwPkgStyle.COMMERCIAL,
+                                     createDefinitionWithoutMsCdf(pLogicType, pSoftwareKeyList, pPlatformKeyList));
+    }
+
+    /**
+     * Creates every definition that this class registers, and is the only place that sets
+     * MsCdfPerSalesItem.NO.
+     */
+    private ServiceDefinition createDefinitionWithoutMsCdf(LogicType pLogicType,
+                                                           List<FileKeyDefinition> pSoftwareKeyList,
+                                                           List<FileKey> pPlatformKeyList)
+    {
+        return new ServiceDefinition(pLogicType,
+                                     pSoftwareKeyList,
+                                     pPlatformKeyList,
+                                     MsCdfPerSalesItem.NO);
     }
 
     /**
@@ -98,9 +111,8 @@
         vPlatformKeys.add(Android.AndroidFileKey.LOADER);
 
         addProductServiceDefinition(pSecurityStateType,
-                                    new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE,
-                                                          vSoftwareKeys,
-                                                          vPlatformKeys,
-                                                          MsCdfPerSalesItem.NO));
+                                    createDefinitionWithoutMsCdf(LogicType.EMBEDDED_TEST_SOFTWARE,
+                                                                 vSoftwareKeys,
+                                                                 vPlatformKeys));
     }
 }
